When a verified user taps the card application row while their card application is still under review, nothing happens. The tap gives no feedback, so it looks broken. It should instead show a short dialog saying the application is still being verified, with a single OK button. The existing behaviour for new applications, processed cards and unverified users should stay as it is.

Today the apply_card_layout branch of onClick first checks the stored "user_approve_status". For "已认证" it opens ApplyCardActivity when mPresenter.chargeCard is null. If a card exists, it opens ApplyCardActivity only when the card status is "已处理". Every other card status falls through the inner if silently. The main one is "审核中", which means an application was submitted and not yet processed. The user sees no response at all. Unverified users, by contrast, get a dialog from showApplyCardDialog when their status is "认证中", "未认证" or "认证失败".

I want the "审核中" case to answer the tap with a dialog. Opening ApplyCardActivity again is wrong, because it would let the user file a second application while one is pending. Reusing showApplyCardDialog(3) is also wrong. It already gives an OK-only dialog, but its message is R.string.apply_card_message, which is about identity approval and not about a pending card. Adding a fourth type to that method would mix approval prompts with card state. So I'll write a small separate dialog method instead. It uses the same MyDialog.Builder pattern, the R.string.apply_card title that the delete confirmation already uses, and R.string.in_verification as the message. That string is probably the same text the row shows as its status for a pending card, so the dialog and the row agree. The only button is a neutral R.string.sure that dismisses, as in type 3.

The new branch sits as an else-if after the "已处理" check. Take a verified user with chargeCard status "已处理": ApplyCardActivity still opens, exactly as now. Take a verified user with status "审核中": today nothing happens; afterwards a dialog appears with the apply_card title and the in_verification message, and no activity opens. A null chargeCard still opens ApplyCardActivity. Any card status other than those two still does nothing. The "认证中", "未认证" and "认证失败" paths are untouched. The comment above the branch currently says any other card status does nothing, so it has to be updated to describe the new "审核中" case.

No other part of the file needs to change. The dialog only dismisses itself and does not touch mPresenter, the edit mode or the list, so it cannot disturb the unbind flow. Nothing new needs to be imported, since DialogInterface and MyDialog are already used. No resources are added either: every string referenced already exists in R.string.

A test should set "user_approve_status" to "已认证" and give the presenter a chargeCard with status "审核中". After clicking apply_card_layout it should assert that a dialog is shown and that no ApplyCardActivity intent was started. A second case with status "已处理" should confirm that ApplyCardActivity is still started, and a third with chargeCard null should confirm the same.

@@ -119,15 +119,18 @@
                 break;
             case R.id.apply_card_layout:
                 // Applying depends on the stored approval status. With "已认证", ApplyCardActivity
-                // opens only when no card is on record or the card's status is "已处理"; any other
-                // card status does nothing. Otherwise "认证中" maps to dialog type 3, "未认证" to type 1
-                // and "认证失败" to type 2, and any other status does nothing.
+                // opens only when no card is on record or the card's status is "已处理"; a card
+                // still "审核中" shows a dialog saying the application is being verified, and any
+                // other card status does nothing. Otherwise "认证中" maps to dialog type 3, "未认证"
+                // to type 1 and "认证失败" to type 2, and any other status does nothing.
                 if ("已认证".equals(UserInfoUtil.getStringValue("user_approve_status"))) {
                     if (mPresenter.chargeCard == null) { //未申请过卡片
                         openActivity(ApplyCardActivity.class);
                     } else {
                         if ("已处理".equals(mPresenter.chargeCard.getStatus())) { //已处理
                             openActivity(ApplyCardActivity.class);
+                        } else if ("审核中".equals(mPresenter.chargeCard.getStatus())) { //审核中
+                            showCardInVerificationDialog();
                         }
                     }
                 } else {
@@ -213,6 +216,24 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user that the submitted card application is still being verified, so tapping the
+     * application row while the card is "审核中" gives feedback instead of doing nothing. Only an OK
+     * button that dismisses the dialog is offered, the same way type 3 of showApplyCardDialog does.
+     */
+    private void showCardInVerificationDialog() {
+        MyDialog.Builder builder = new MyDialog.Builder(mContext, viewGroup);
+        builder.setTitle(R.string.apply_card);
+        builder.setMessage(R.string.in_verification);
+        builder.setNeutralButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void getDataSuccessHandle() {
         // chargeCard is dereferenced without a null check, so the presenter must have set it
